When I open the guard page of someone I already guard, the button offers to replace the guard, as if another person held the place. It should say that I would be continuing my own guard. Otherwise I cannot tell from the button that the current guard is me.

Once a profile has a guard, the button text depends on one question only: whether the profile belongs to the signed-in user. If it does, the button reads close; every other case falls to the replace label. That branch never looks at who the guard is, so a viewer who already holds the place is invited to replace themselves.

The guard object carries the guard's id through getGuardUid, and the signed-in id is already being read from UserCache.getAccid for the own-profile check. Comparing the two is enough, with no new argument for the fragment. The guard id is numeric here, so I turn it into text and compare with TextUtils.equals, as the neighbouring check does. This relies on both ids coming from the same numbering, which is probably so, since the profile's user id is compared with the same value, but it still has to be checked. I write 继续守护 directly in the code, because a string resource would reach beyond this class. If the app is translated, it should move to resources later.

Take a signed-in id of "1001" viewing profile "2002". With guard id 1001, the button shows str_repalce today and will show 继续守护. With guard id 3003 it shows str_repalce both before and after. On profile "1001" itself the own-profile check still comes first, so str_close stays whoever the guard is. If the signed-in id is null, the comparison is false and the replace label remains.

Only the wording changes. Pressing the button on another user's profile still leads to the buy page, which suits someone who wants to carry on guarding. The class comment and the comment above the click listeners both describe the button's cases, so they need to mention the new one. A test should pin down the three guarded cases: own profile, guarded by the viewer, and guarded by someone else.

@@ -1,9 +1,10 @@
 /*
  * Shows who currently guards a profile and offers one action button. bindData loads the owner's
  * portrait, then either the guard's amount, portrait and guard time, or defaults: the plain label
- * and a time of 0. The button reads close on one's own profile, and replace or 守护TA on anyone
- * else's. Pressing it closes the host dialog on one's own profile, or moves the dialog to the buy
- * page through GuardDialogManager.
+ * and a time of 0. The button reads close on one's own profile. On anyone else's it reads 继续守护
+ * when the viewer is already the guard, replace when someone else is, and 守护TA when nobody is.
+ * Pressing it closes the host dialog on one's own profile, or moves the dialog to the buy page
+ * through GuardDialogManager.
  */
 package guard;
 
@@ -104,6 +105,8 @@
 
             if (TextUtils.equals(personalDetail.getBasic().getUserId(), UserCache.getAccid())) { // 自己的资料页显示关闭按钮
                 commitTv.setText(R.string.str_close);
+            } else if (isViewerGuard(personalGuard)) { // 自己正在守护TA，显示继续守护按钮
+                commitTv.setText("继续守护");
             } else { // 他人的资料页显示替换按钮
                 commitTv.setText(R.string.str_repalce);
             }
@@ -118,10 +121,17 @@
             }
         }
 
-        // A button pressed on another user's profile leads to the buy page both when a guard
-        // exists (replace) and when none does.
+        // A button pressed on another user's profile leads to the buy page whether the viewer is
+        // the guard (continue), someone else is (replace), or nobody is.
         commitTv.setOnClickListener(this::onActionClick);
         view.findViewById(R.id.close_dialog).setOnClickListener(GuardShowFragment::onCloseClick);
     }
 
+    /**
+     * Whether the signed-in user is the one who currently guards this profile.
+     */
+    private boolean isViewerGuard(PersonalGuard personalGuard) {
+        return TextUtils.equals(String.valueOf(personalGuard.getGuardUid()), UserCache.getAccid());
+    }
+
 }
